A compose screen can only be opened with a picture when it is a reply, and then with just one. A new thread cannot start with any picture, so users must open the empty screen and pick each one again.

Let callers open the new-thread and new-post screens with an ordered list of picture URI strings. The pictures should arrive as if just picked, added to whatever the screen already holds, with empty entries skipped. They must arrive once, and not again if the system recreates the screen. Existing ways of opening the screens must behave as they do now.

The static navigate helpers are the front door of this activity, and they are uneven about pictures. navigateToNewThread takes a context and a bar id and nothing else, so a new thread always opens without pictures. navigateToNewPost has a second form with an imageUri string, stored under INTENT_KEY_IMAGE_URI, and that form carries exactly one picture.

I know the picture browser uses the single-picture form to reply with the image on show, while the thread list opens a new thread with only the bar id. Neither has a way to hand over a selection. Someone with three pictures in mind has to open the screen first and go through the gallery, although the activity already knows how to accept several pictures in one go.

That ability sits in the gallery callback. For a multiple pick it casts the payload to a list of strings, shows the loading indicator through _displayOp, parses each string with Uri.parse in order, and passes the whole list to __onGetPictureCollection on mContentView. So the view side of the feature exists. What is missing is a way to get a list from the launching intent to that same call.

The obvious alternative is to stretch INTENT_KEY_IMAGE_URI, for instance by joining several strings into one value. I reject that. The new-post view reads that extra itself as one string, so any other shape under the key would break it, and the new-thread view probably does not read it at all. A separate list extra that the activity alone consumes leaves the single-picture path exactly as it is.

I also prefer to deliver from the activity rather than teach each compose view to read the new extra. The views share the BTBarComposeBaseView type, and the collection call is already made through it, so one delivery point serves both new threads and replies. It also means a picture supplied at launch goes through the same steps as a picked one, loading indicator included.

For the entry points I want new names instead of one more overload of navigateToNewPost. An overload differing only in String versus List would make a literal null in the last position ambiguous. Distinct names, navigateToNewThreadWithPictures and navigateToNewPostWithPictures, avoid that and say what they do. The existing signatures stay, so present callers compile and put the same extras on their intents.

Adding these helpers by copying would give more blocks that build the same intent. I move the common part into newThreadIntent and newPostIntent and let the old and new helpers both use them. The bar id, thread id and view type then have one place each where they are set for a new thread or a reply, and the single-picture helper only adds its own extra on top.

Timing is the main design question. The view has to exist before it can receive anything, and it should have finished its own setup. _onUIBuild creates it, so I only read the list there and keep it in mInitialPictures. The handover happens in onResume, after super.onResume. If mContentView is still null at that point, the list stays pending instead of being thrown away. Whether _displayOp is happy during the very first resume, before the first frame, still has to be checked on a device, since a picked picture normally reaches a screen that has been shown already.

Once only is the other half. onResume runs every time the user returns from another screen, so the pending list has to be cleared when it is handed over; I clear it before forwarding, so nothing the view does in response can trigger a second delivery. Clearing a field is not enough when the system destroys and rebuilds the activity, because the launching intent comes back with its extras intact. So onSaveInstanceState records whether anything is still pending, and _onUIBuild reads the intent list only when there is no saved state or the saved flag is false.

That flag is a deliberate choice about recreation. After the handover the pictures belong to the compose view, and their fate is the same as that of pictures picked in the gallery: if the view keeps them through a draft, they come back from there, and replaying the intent would double them. If the screen is torn down before the handover, the flag is false and the rebuilt screen still delivers the list.

Take a caller with bar 7 and the strings "file:///a.jpg", an empty string and "file:///b.jpg". Under the present lines the nearest it can do for a reply is pass "file:///a.jpg" as imageUri and lose the rest, and for a new thread it can pass nothing. Under the new lines the intent carries "file:///a.jpg" and "file:///b.jpg" under image_uris, and the first resume passes a list of two Uri objects, in that order, to __onGetPictureCollection in one call. A second resume finds mInitialPictures null and does nothing.

Null and empty entries are dropped when the intent is built, since Uri.parse fails on null and an empty string names no picture. If nothing usable remains, or the list itself is null, no extra is set and the screen opens as the plain form does. The strings must be URIs in the form the gallery delivers, because they go through the same Uri.parse; the helper's comment says so. How many pictures one post may hold is probably a rule of the compose view, so I put no limit here.

The gallery callback itself should not change in what it does. I lift its null and size check, the indicator and the conversion loop into forwardPictures and call that from both places. A failed cast still leaves paths null, and forwardPictures returns at once for null or an empty list, so nothing is shown or forwarded, just as now. One visible difference from the single-picture reply is intended: that form loads its picture instead of a draft, while the list is added to whatever the screen opens with.

Tests should pin the intents first: the old helpers set the same extras as today and never image_uris, while the new ones keep the order and drop empty entries. Then the lifecycle: one call to __onGetPictureCollection on the first resume, none on the second, none after recreation from a state saved after delivery, and one after recreation from a state saved before it. A multiple pick of three strings should still give one call with three elements.

@@ -5,6 +5,10 @@
  * back presses. The gallery callback is attached in onCreate, attached again in onResume, and
  * cleared in onDestroy. The result handler for request 1041 turns a returned location string into
  * a GeoPoint for the view.
+ *
+ * A new thread or a new post can also be opened with a list of pictures. The activity keeps that
+ * list until the first onResume with a view in place, and then hands it over once, the same way as
+ * pictures picked in the gallery.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -22,6 +26,7 @@
 import com.veltenex.ui.base.LocationUpdateListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BTBarComposeActivity extends BTBarBaseImageActivity {
 	/**
@@ -42,6 +47,11 @@
 	public static final String INTENT_KEY_THREAD_ID = "thread_id";
 	public static final String INTENT_KEY_VIEW_TYPE = "create_type";
 	public static final String INTENT_KEY_IMAGE_URI = "image_uri";
+	/**
+	 * A list of picture uri strings. Unlike INTENT_KEY_IMAGE_URI, which the new-post view reads
+	 * itself, this one is consumed by the activity and works for new threads as well.
+	 */
+	public static final String INTENT_KEY_IMAGE_URIS = "image_uris";
 	
 	static String BUNDLE_KEY_BUDDIES = "buddies";
 	
@@ -51,31 +61,81 @@
 	 * @param barId
 	 */
 	public static void navigateToNewThread(Context context, int barId){
+		context.startActivity(newThreadIntent(context, barId));
+	}
+	
+	/**
+	 * navigate to new thread, starting with the given pictures
+	 * @param context
+	 * @param barId
+	 * @param imageUris uri strings in the form the gallery delivers; null and empty entries are
+	 * skipped, the order is kept
+	 */
+	public static void navigateToNewThreadWithPictures(Context context, int barId, List<String> imageUris){
+		Intent intent = newThreadIntent(context, barId);
+		putPictures(intent, imageUris);
+		context.startActivity(intent);
+	}
+	
+	public static void navigateToNewPost(Context context, int barId, long mainPostId){
+		context.startActivity(newPostIntent(context, barId, mainPostId));
+	}
+	
+	/**
+	 * Same as the three-argument version, but it also passes a picture path that the new-post view
+	 * loads instead of restoring a draft.
+	 */
+	public static void navigateToNewPost(Context context, int barId, long mainPostId, String imageUri){
+		Intent intent = newPostIntent(context, barId, mainPostId);
+		intent.putExtra(INTENT_KEY_IMAGE_URI, imageUri);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens a reply with any number of pictures. They are added to whatever the view opens with,
+	 * so a restored draft is kept.
+	 * @param context
+	 * @param barId
+	 * @param mainPostId
+	 * @param imageUris see navigateToNewThreadWithPictures
+	 */
+	public static void navigateToNewPostWithPictures(Context context, int barId, long mainPostId, List<String> imageUris){
+		Intent intent = newPostIntent(context, barId, mainPostId);
+		putPictures(intent, imageUris);
+		context.startActivity(intent);
+	}
+	
+	private static Intent newThreadIntent(Context context, int barId){
 		Intent intent = new Intent(context, BTBarComposeActivity.class);
 		intent.putExtra(INTENT_KEY_BAR_ID, barId);
 		intent.putExtra(INTENT_KEY_VIEW_TYPE, VIEW_TYPE_NEW_THREAD);
-		context.startActivity(intent);
-	}
-	
-	public static void navigateToNewPost(Context context, int barId, long mainPostId){
+		return intent;
+	}
+	
+	private static Intent newPostIntent(Context context, int barId, long mainPostId){
 		Intent intent = new Intent(context, BTBarComposeActivity.class);
 		intent.putExtra(INTENT_KEY_THREAD_ID, mainPostId);
 		intent.putExtra(INTENT_KEY_BAR_ID, barId);
 		intent.putExtra(INTENT_KEY_VIEW_TYPE, VIEW_TYPE_NEW_POST);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Same as the three-argument version, but it also passes a picture path that the new-post view
-	 * loads instead of restoring a draft.
-	 */
-	public static void navigateToNewPost(Context context, int barId, long mainPostId, String imageUri){
-		Intent intent = new Intent(context, BTBarComposeActivity.class);
-		intent.putExtra(INTENT_KEY_THREAD_ID, mainPostId);
-		intent.putExtra(INTENT_KEY_BAR_ID, barId);
-		intent.putExtra(INTENT_KEY_VIEW_TYPE, VIEW_TYPE_NEW_POST);
-		intent.putExtra(INTENT_KEY_IMAGE_URI, imageUri);
-		context.startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Stores the usable entries in order. When none is left the extra is not set, and the screen
+	 * opens as it does without pictures.
+	 */
+	private static void putPictures(Intent intent, List<String> imageUris){
+		ArrayList<String> pictures = new ArrayList<String>();
+		if(imageUris != null){
+			for(String imageUri : imageUris){
+				if(imageUri != null && imageUri.length() > 0){
+					pictures.add(imageUri);
+				}
+			}
+		}
+		if(pictures.size() > 0){
+			intent.putStringArrayListExtra(INTENT_KEY_IMAGE_URIS, pictures);
+		}
 	}
 	
 	public static void navigateToEditThread(Context context, int barId, long threadPostId){
@@ -99,6 +159,14 @@
 	 * which is why the callbacks check it before forwarding.
 	 */
 	BTBarComposeBaseView mContentView;
+	
+	private static final String BUNDLE_KEY_PICTURES_DELIVERED = "pictures_delivered";
+	
+	/**
+	 * Pictures from the launching intent that the view has not received yet; null when there are
+	 * none or when they have been handed over.
+	 */
+	private ArrayList<String> mInitialPictures;
 
 	protected void _onUIBuild(Bundle savedInstanceState) {
 		super._onUIBuild(savedInstanceState);
@@ -125,6 +193,11 @@
 		default:
 			finish();
 			break;
+		}
+		// A recreated activity gets the same intent again, so the saved flag decides whether its
+		// pictures are still due.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(BUNDLE_KEY_PICTURES_DELIVERED, false)){
+			mInitialPictures = intent.getStringArrayListExtra(INTENT_KEY_IMAGE_URIS);
 		}
 	}
 
@@ -166,6 +239,13 @@
         // Clears the same callback instance that onCreate and onResume attached.
         GalleryPicker.getInstance().clearCallback(mediaCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Once handed over, the pictures are the view's business, like any picked picture.
+    	outState.putBoolean(BUNDLE_KEY_PICTURES_DELIVERED, mInitialPictures == null);
+    }
     
     /**
      * The field initializer runs before onCreate, so the callback already exists when attach is
@@ -189,16 +269,7 @@
                 	Logger.log(e);
                 }
 
-                // An empty list is ignored as well; otherwise each string is parsed into a Uri in
-                // order, so three paths give a three-element list passed in one call.
-                if (mContentView != null && paths != null && paths.size() > 0) {
-                	mContentView._displayOp(ResourceHelper.getString(R.string.loading), false);
-                	ArrayList<Uri> uris = new ArrayList<Uri>(paths.size());
-                	for (int i=0; i<paths.size(); i++) {
-                		uris.add(Uri.parse(paths.get(i)));
-                	}
-                	mContentView.__onGetPictureCollection(uris);
-                }
+                forwardPictures(paths);
             }
     		else {
                 // a single picture arrives as a uri string
@@ -218,6 +289,7 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	deliverInitialPictures();
     	/*
 	     *  register callback for picked images.
 	     */
@@ -229,5 +301,35 @@
     	// Back is not passed to super, so leaving the screen is decided by the view's confirmExit.
     	mContentView.confirmExit();
     }
+    
+    /**
+     * Hands the pictures from the launching intent to the view. They stay pending while there is
+     * no view, and are cleared before forwarding so that a later onResume cannot repeat them.
+     */
+    private void deliverInitialPictures() {
+    	if (mContentView == null || mInitialPictures == null) {
+    		return;
+    	}
+    	ArrayList<String> pictures = mInitialPictures;
+    	mInitialPictures = null;
+    	forwardPictures(pictures);
+    }
+    
+    /**
+     * Shows the loading indicator and passes the pictures to the view in one call. A null or empty
+     * list is ignored; otherwise each string is parsed into a Uri in order, so three paths give a
+     * three-element list.
+     */
+    private void forwardPictures(ArrayList<String> paths) {
+    	if (mContentView == null || paths == null || paths.size() == 0) {
+    		return;
+    	}
+    	mContentView._displayOp(ResourceHelper.getString(R.string.loading), false);
+    	ArrayList<Uri> uris = new ArrayList<Uri>(paths.size());
+    	for (int i=0; i<paths.size(); i++) {
+    		uris.add(Uri.parse(paths.get(i)));
+    	}
+    	mContentView.__onGetPictureCollection(uris);
+    }
 
 }
